When a chat line already holds text and the next piece does not fit, the wrapper often breaks a word in the middle. This happens when the piece starts with a space, or has a space only further on. The whole word should move to the next line instead.

In wrapLines, a piece that overflows is cut with trimToWidth, and the code then looks for the last space in the trimmed part. The space is used as the break only if the text before it inside the same piece has width. Otherwise the code falls back to moving the whole piece to the next line, but only when the line already has content and the piece contains no space anywhere. Every other case keeps the character-level cut, which splits a word in the middle. Two common shapes of input hit this. The first is a piece that starts with a space: the space sits at the start of the trimmed part, the width check before it gives 0, and withFormatting contains a space. The second is a piece whose first space lies beyond the cut.

The work list probably holds the component together with its siblings, so addedWidth > 0 is the normal case for every piece after the first. Take width 100 with 60 used, an empty formatting code, and the piece " extraordinarily long". The trimmed text is about " extra". Today the line ends with " extra" and the next line starts with "ordinarily long". With the fix, the leading space is a valid break because the line already holds text. The line closes without the piece, and the next line gets " extraordinarily long", or "extraordinarily long" when keepSpaces is set. For "abcdefgh ij" trimmed to "abcd", the split today is "abcd" and "efgh ij". With the fix, the whole piece moves to the next line.

I could have simply dropped the contains(" ") test. That alone would move " extraordinarily long" whole, but it would ignore keepSpaces for the leading space. Counting any space as a break whenever addedWidth > 0 sends that case through the existing keepSpaces handling. With that in place, the carry-over branch only sees pieces where the cut falls inside their first word, so addedWidth > 0 is enough there.

When addedWidth is 0 nothing changes. Moving a piece to a fresh line cannot loop, because on that line a word that is too long is still cut by characters. The example comment above the overflow check has to mention the carry-over. A test should wrap a piece that starts with a space, and a long first word after existing text, and check that no line ends inside a word.

@@ -59,16 +59,20 @@
 
 	      int argWidth = textWidth;
 	      // Example: with width 100, 60 already used and a 70-wide piece, the text is trimmed to
-	      // 40 pixels and the rest becomes the next sibling.
+	      // 40 pixels, preferably at a space, and the rest becomes the next sibling. If the first
+	      // word of the piece does not fit in those 40 pixels, the whole piece moves on instead.
 	      if ( addedWidth + textWidth > width ) {
 	        String trimmed = font.trimToWidth(withFormatting, width - addedWidth, false);
 	        String trimmedRemainder = trimmed.length() < withFormatting.length() ? withFormatting.substring(trimmed.length()) : null;
 
 	        if ( trimmedRemainder != null && trimmedRemainder.length() > 0 ) {
 	          int space = trimmed.lastIndexOf(" ");
+	          // A space is a usable break when text comes before it, either earlier in this piece
+	          // or already on the current line.
+	          boolean breakAtSpace = space >= 0 && ( addedWidth > 0 || font.width(withFormatting.substring(0, space)) > 0 );
 
-	          // Split at the last space if the text before it has width.
-	          if ( space >= 0 && font.width(withFormatting.substring(0, space)) > 0 ) {
+	          // Split at the last usable space.
+	          if ( breakAtSpace ) {
 
 	            trimmed = withFormatting.substring(0, space);
 
@@ -78,9 +82,9 @@
 	            }
 
 	            trimmedRemainder = withFormatting.substring(space);
-	          } else if ( addedWidth > 0 && !withFormatting.contains(" ") ) {
-	            // trimmed remainder contains whole word.
-	            // Preserve from split and carryover to next line.
+	          } else if ( addedWidth > 0 ) {
+	            // The cut falls inside the first word of the piece.
+	            // Preserve it from the split and carry the whole piece over to the next line.
 	            trimmed = "";
 	            trimmedRemainder = withFormatting;
 	          }
